A control point on a route hands out its raw array of segments and nothing more. Anyone who needs to know whether the point is a loose end, a plain joint or a branch has to count that array, and anyone who needs the segments running between two points has to intersect two arrays by hand. A control point should answer both questions itself, including for a point with no segments and for points that are not neighbours. Existing implementations must keep compiling as they are, and everything callers use today must behave as before.

The only thing the interface says about how a point sits in its route is getRcpSegments, which returns a plain ISegment array. That is enough information, but it is in its rawest form. The two questions that routing code naturally asks of a control point are what kind of junction it is and which segments it has in common with another point. Both answers sit in that array, yet neither has a place in the type, so each caller has to derive them and settle the boundary cases alone.

The obvious alternative is to declare two more abstract methods beside removeCorner, in the same manner as the rest of the interface. I decide against that because ControlPoint_impl implements this interface almost entirely with native methods. A new abstract method would break that class until it gained a matching native declaration and a library function behind it. Nothing here needs the native side, since the segment array already carries the facts. Default methods let the interface compute the answers and leave every implementer alone. They need Java 8 or later, which still has to be checked against the build's source level.

For the junction kind I want an enum and not a bare count or a set of boolean queries. A count is what callers already have through the array length, and separate booleans would allow overlapping or missing answers. With Connectivity, zero segments is ISOLATED, one is END, two is JOINT and anything above two is BRANCH, so every possible length maps to exactly one constant. I keep it apart from DefinedStatus, which belongs to getIsUserDefined and has nothing to do with topology. The name JOINT is deliberate too: two segments may run straight on or turn, and the count alone cannot tell which, so calling it a corner would claim too much.

For the shared segments, getSharedSegments copies this point's array into an ArrayList and retains whatever also occurs in the other point's array. The copy matters, because Arrays.asList gives a fixed-size view and retainAll could not remove from it. The result is an array, matching getRcpSegments, and keeps this point's order. I return all matches and not just the first, because two points can be joined by more than one segment, for instance in a small loop, and picking one silently would hide that.

Take a point whose segments are A and B, and another whose segments are B and C. Under the present interface a caller gets the arrays {A, B} and {B, C} and has to do the rest. With the new methods the first point reports JOINT and its shared segments with the second are {B}. If the second point instead has only C, the shared result is an empty array and that point reports END. Asking a point for the segments it shares with itself gives back all of its own, which is the consistent answer and needs no special case.

The matching relies on equals for ISegment objects. In one session the library probably hands out the same object for the same segment, in which case the comparison is right, but that has to be confirmed, particularly for references that arrive over a remote connection. I also take getRcpSegments to return an empty array, not null, for a point without segments, which is worth confirming at the same time. Both methods declare NXException and RemoteException because they call getRcpSegments, so failures reach the caller just as they do from that method.

A test can use a small stub that returns a chosen segment array. It should pin the kind for lengths zero, one, two, three and four, so that the step from JOINT to BRANCH is fixed and BRANCH is seen to be open-ended. For shared segments it should cover one match, two matches in this point's order, and no match giving an empty array and not null. It should also check that the arrays supplied by the stub are left unmodified. The opening comment needs a sentence as well, since it summarises what the type offers and would otherwise omit these answers.

@@ -2,11 +2,16 @@
  * Declares a remote smart object for a point on a route that knows its segments and corner, can be
  * locked to other objects, and carries characteristics. Its location is exposed both as a Point3d
  * position and as a Point object. Characteristics follow a typed get and set pattern, with
- * whole-list, delete, destination-list and suffix-2 variants.
+ * whole-list, delete, destination-list and suffix-2 variants. How the point sits in the route, and
+ * which segments it shares with another point, is worked out here from the segments, so
+ * implementations need not supply it.
  */
 package garnerix.routing;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import garnerix.NXException;
 import garnerix.NXObject;
 import garnerix.Point;
@@ -20,6 +25,30 @@
      */
     public DefinedStatus getIsUserDefined() throws NXException, RemoteException;
     public ISegment[] getRcpSegments() throws NXException, RemoteException;
+    /**
+     * Classifies the point by the number of segments that meet at it.
+     */
+    public default Connectivity getConnectivity() throws NXException, RemoteException {
+        switch (getRcpSegments().length) {
+            case 0:
+                return Connectivity.ISOLATED;
+            case 1:
+                return Connectivity.END;
+            case 2:
+                return Connectivity.JOINT;
+            default:
+                return Connectivity.BRANCH;
+        }
+    }
+    /**
+     * Returns every segment that meets at both points, in this point's order. The array is empty
+     * if the points are not neighbours.
+     */
+    public default ISegment[] getSharedSegments(ControlPoint other) throws NXException, RemoteException {
+        List<ISegment> shared = new ArrayList<ISegment>(Arrays.asList(getRcpSegments()));
+        shared.retainAll(Arrays.asList(other.getRcpSegments()));
+        return shared.toArray(new ISegment[0]);
+    }
     public void removeCorner() throws NXException, RemoteException;
     /**
      * Returns a Component from the assemblies package.
@@ -57,6 +86,15 @@
     public void setCharacteristic2(String name, double value) throws NXException, RemoteException;
     public void setCharacteristic2(String name, String value) throws NXException, RemoteException;
     public void setCharacteristics2(CharacteristicList charactersticsToAdd) throws NXException, RemoteException;
+    /**
+     * No segment, one, two, or more than two. A JOINT may run straight on or turn.
+     */
+    public enum Connectivity {
+        ISOLATED,
+        END,
+        JOINT,
+        BRANCH
+    }
     public enum DefinedStatus {
         ;
     }
